The schedule-screen tests open the screen several times within one test, but each round checks shared state that earlier rounds have already filled. The toast assertion reads the latest toast ever shown, so from the second round on, a button that shows no toast still passes. The alarm check takes the soonest alarm of all, so whether a round reads its own alarm depends on how the app reuses its PendingIntent and, for the time picker, on the time of day. Each round should verify exactly the one alarm and the toast that its own click produced.

Two tests, delayButtonsSetAlarmThatManyMinutesAhead and timePickerSetsAlarmForTheNextTimeOfThatClock, loop over several inputs. Each round calls openFromHome to build a new CallScheduleActivity, clicks something, and then checks two things: the alarm via nextAlarm() and the toast via ShadowToast.getTextOfLatestToast(). The activity is new in every round, but the alarm manager shadow and the toast record are not. They belong to the application and to Robolectric's static shadow state, which is probably reset only between tests and not between the rounds of a single test.

The toast check is the plainer flaw. In the delay test, round one clicks btn_15sec and a "Call Scheduled" toast is recorded. In round two the test clicks btn_30sec and asserts that the latest toast text is "Call Scheduled". If that click showed no toast at all, the latest toast would still be round one's, and the assertion would pass. So only the first round really tests the toast, and the same holds for the second time in the time-picker loop. The code comment "Every button shows a toast" is something the test claims but checks for only one button.

The alarm check has a related weakness. nextAlarm() calls getNextScheduledAlarm(), which, as its own comment says, takes the soonest alarm. That is this round's alarm only if earlier alarms are gone, and that holds only if the app reuses an identical PendingIntent so the alarm manager replaces the old alarm. If the app gave each scheduling its own PendingIntent, the earlier alarms would remain. The time-picker test then depends on the time of day. Round one schedules 21:45 and round two schedules 0:00 tomorrow. Run before 21:45, the soonest alarm in round two is today's 21:45 from round one, so the hour check compares 0 with 21 and fails even though the app did everything right. Run after 21:45, round one's alarm is tomorrow at 21:45 and round two's 0:00 is sooner, so it passes. A test should not give a different answer at different hours, and it should not pass or fail according to an alarm it is not checking.

Nothing in the present code checks that a click set exactly one alarm either. If a click set two alarms, or set none and left an old one in place, the soonest-alarm lookup would not notice. In the delay test an old alarm usually fails the time window for the wrong reason. In round three (btn_1min, expecting 5 minutes), a leftover round-two alarm about 3 minutes ahead misses the "more than 4 minutes" bound, but the message says nothing about the real cause.

The fix I want is for each round to measure its own effect. For toasts this is simple: call ShadowToast.reset() after the screen opens and before the click. The existing assertEquals("Call Scheduled", ...) then sees only a toast from this click, and if there is none, getTextOfLatestToast() returns null and the assertion fails as it should. I reset after openFromHome rather than before it, so that any toast the home screen or the schedule screen shows on opening cannot count as the click's toast.

For alarms I considered clearing the alarm manager's queue at the start of each round. That would mean reaching into the shadow to cancel alarms by their PendingIntent, which the test cannot know in advance. The cleaner route is a snapshot. I record the scheduled alarms before the action, run the action, and then find the alarms that were not in the snapshot. Exactly one must appear, it must target AlertReceiver, and it is the one returned. getScheduledAlarms() hands back a fresh list of the same alarm objects each call, so I compare by identity and do not rely on ScheduledAlarm having a meaningful equals. If the app replaces its alarm through a reused PendingIntent, the replacement is a new object that is absent from the snapshot, so it is found. If the app adds a separate alarm, the new one is equally found. Either way the round reads its own alarm, whatever remains from earlier rounds.

To let the helper wrap the click, it takes a Runnable. That replaces nextAlarm, which is private and used only in the two loops. The helper, alarmSetBy, keeps the old AlertReceiver assertion and adds two sharper ones, "no alarm was set" and "more than one alarm was set". The delay loop's lambda cannot capture buttons[i] directly because i changes, so I copy the id into a local button first. In the time-picker loop, picker is assigned once per iteration and is effectively final, so the lambda can use it as it is.

The timing stays as it is. now is still read immediately before the click, and the click now happens inside the helper right after the snapshot. Taking the snapshot costs nothing on the clock the alarm is measured against, so the window checks (ahead > (minutes[i] - 1) * 60_000L && ahead <= minutes[i] * 60_000L in the delay test, and the after-now and within-24-hours check in the picker test) keep the same meaning.

With the new lines, the two examples go like this. In delay round two, a click that shows no toast now fails on the toast assertion with null against "Call Scheduled" instead of passing. In picker round two, run before 21:45 with the app adding a separate alarm, the helper ignores round one's 21:45 alarm because it was already in the snapshot. It returns the single new 0:00 alarm, the hour check compares 0 with 0, and the test gives the same result at any hour. If round two's click set nothing, the helper fails with "no alarm was set" rather than with a wrong hour.

The new helper needs List and ArrayList, so I add those imports next to the existing java.util.Calendar one. The file header describes what the tests check, so I extend it with one sentence saying that multi-round tests check only what each round's own click produced. The comment in nextAlarm spoke of "the soonest alarm", which would no longer be true, so the new helper gets its own comment explaining the snapshot.

No existing check is dropped or loosened. The AlertReceiver assertion, the time windows, the hour and minute checks, the toast text and the isFinishing check all remain, and each round gains the one-new-alarm requirement. The overlay-dialog test uses neither alarms nor toasts and stays as it is.

@@ -2,6 +2,8 @@
  * Checks the call-scheduling screen: its overlay-permission dialog, its fixed delay buttons and
  * its time picker, each of which ends in an alarm aimed at AlertReceiver. openFromHome also
  * asserts that the home screen's schedule button leads to CallScheduleActivity.
+ * Tests that open the screen several times check, in each round, only the alarm and the toast
+ * that this round's click produced, never what an earlier round left behind.
  * ShadowSettings.setCanDrawOverlays must be set before the screen is built, because the screen
  * shows its dialog on opening only when overlays are not allowed.
  */
@@ -35,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
@@ -61,11 +65,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
-        // Takes the soonest alarm and checks that its PendingIntent targets AlertReceiver.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertEquals(AlertReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        return alarm;
+    /**
+     * Runs the action and returns the one alarm it set, checking that its PendingIntent targets
+     * AlertReceiver. Alarms left by earlier rounds of the same test are never taken for it: only an
+     * alarm that was not scheduled before the action counts, and exactly one such alarm must appear.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmSetBy(Runnable action) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> before = new ArrayList<>(alarms.getScheduledAlarms());
+        action.run();
+        ShadowAlarmManager.ScheduledAlarm added = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (isAmong(alarm, before)) {
+                continue;
+            }
+            assertNull("more than one alarm was set", added);
+            added = alarm;
+        }
+        assertNotNull("no alarm was set", added);
+        assertEquals(AlertReceiver.class.getName(), shadowOf(added.operation).getSavedIntent().getComponent().getClassName());
+        return added;
+    }
+
+    /** Compares by identity, since a replaced alarm is a new object even for the same PendingIntent. */
+    private static boolean isAmong(ShadowAlarmManager.ScheduledAlarm alarm, List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        for (ShadowAlarmManager.ScheduledAlarm other : alarms) {
+            if (other == alarm) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -93,9 +122,11 @@
         int[] minutes = {2, 3, 5, 10};
         for (int i = 0; i < buttons.length; i++) {
             CallScheduleActivity activity = openFromHome();
+            int button = buttons[i];
+            // A toast from an earlier round must not stand in for this round's.
+            ShadowToast.reset();
             long now = System.currentTimeMillis();
-            activity.findViewById(buttons[i]).performClick();
-            long ahead = nextAlarm().getTriggerAtMs() - now;
+            long ahead = alarmSetBy(() -> activity.findViewById(button).performClick()).getTriggerAtMs() - now;
             assertTrue(ahead > (minutes[i] - 1) * 60_000L && ahead <= minutes[i] * 60_000L);
             assertEquals("Call Scheduled", ShadowToast.getTextOfLatestToast());
             // Every button shows a toast and finishes the screen, so each round opens a new one.
@@ -117,10 +148,13 @@
             TimePickerDialog picker = (TimePickerDialog) ((DialogFragment) activity.getSupportFragmentManager()
                     .findFragmentByTag("time picker")).getDialog();
             picker.updateTime(time[0], time[1]);
+            // A toast from an earlier round must not stand in for this round's.
+            ShadowToast.reset();
             long now = System.currentTimeMillis();
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Only the alarm this click sets counts; an earlier round's alarm may still be sooner.
+            long triggerAt = alarmSetBy(() -> picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()).getTriggerAtMs();
             Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(nextAlarm().getTriggerAtMs());
+            at.setTimeInMillis(triggerAt);
             assertEquals(time[0], at.get(Calendar.HOUR_OF_DAY));
             assertEquals(time[1], at.get(Calendar.MINUTE));
             // The alarm lands on the chosen hour and minute, after now and within 24 hours, so a
